After a voucher is edited, the list reloads and the voucher the user was working on is no longer selected. The same happens after a plain refresh. After a new voucher is created, nothing points the user to it, so they have to hunt for it in the table.

The create and edit windows are also built in two separate places that have drifted apart. If the edit screen fails to load, the user sees an error alert. If the create screen fails to load, nothing happens on screen.

Wanted:
- Closing either window, or refreshing, keeps the user's place in the list.
- A newly created voucher is selected and scrolled into view.
- Both windows behave the same way, including reporting failures to the user.

Today the controller opens the interest card in two places. The create button's handler builds the window inline and shows it with `show`. The public `editVoucher` method builds a second copy, sized 1065 by 668, and blocks in `showAndWait`.

The two copies share most of their code:
- the FXML load;
- the Escape key handler;
- the non-resizable, application-modal stage;
- a hiding handler that wraps `loadItems` in `Platform.runLater`.

They differ where it matters to the user. The create path has an outer catch that only calls `printStackTrace`, so a broken card screen gives no feedback. The edit path catches everything and shows an error alert that says "An error occurred while loading your edit interest voucher screen. Please contact support".

The other weakness is in `loadItems`. The worker thread fetches a fresh list, and the FX thread then calls `allVouchers.setItems(myVouchers)`. Replacing the items with a new list drops the current selection. So after any reload, whether from Refresh, setPosted, or a closing card, nothing is selected.

Take a table holding IV1 and IV2. The user double-clicks IV2, changes something and closes the card. The reload runs and IV2 is no longer highlighted. After creating a voucher the list grows, say to IV1, IV2 and IV3. IV3 is neither selected nor scrolled to, and in a long table it may sit off screen.

I want a single private routine that opens the card for both cases. A null voucher means "create": the card opens empty at its natural size and does not block. A given voucher means "edit": the card is filled through `setVoucher`, sized 1065 by 668, and, when asked to, blocks in `showAndWait`.

`editVoucher` stays public with the same signature and still blocks, so anything that calls it keeps its behaviour. The create button becomes a one-line call into the shared routine.

Failures get one alert whose wording depends on the mode. Edit keeps its exact current text. Create gets the same sentence with "create" in place of "edit". That is the one visible change in error handling: a failed create screen now shows an alert instead of staying silent.

Configuring the controller after load stays as it is, because `setVoucher` needs the card's injected fields. I am dropping the separate try/catch around `initModality` in the edit path. On a stage that has never been shown, setting modality does not throw. The whole body is already inside the outer catch, which now reports any failure anyway.

For selection, the list is fetched off the FX thread and replaced on it, so the selection has to be chosen again after `setItems`.

I considered keeping the previously selected `InterestVoucher` object and selecting it again. That cannot work: `getAllVouchers` returns new objects, and the class's equality is unknown to me. Matching by voucher number is reliable. It is the same key the delete and report requests already send.

I also considered keeping the old list and patching it in place instead of calling `setItems`. That would rework the whole loading path for no real gain. So `loadItems` records, on the FX thread and before it starts the worker, which voucher number it wants selected. A small helper then selects and scrolls to that voucher once the new items are in.

The wanted number comes from two sources. Normally it is whatever is selected at the moment `loadItems` runs, so Refresh keeps the user's place. When the edit card closes, its hiding handler stores the edited voucher's number in a field before calling `loadItems`. `loadItems` takes that value once and clears it.

The create case has no voucher number to remember, because the card assigns one on the server side. Instead, the hiding handler stores the set of voucher numbers currently in the table. At that moment the table still holds the old list. After the reload, the first voucher whose number is not in that set is selected and scrolled to.

If the user cancelled the card and nothing new appears, the helper falls back to the number that was selected before. If the table was empty, the set is empty, so the first item in the new list is chosen, which is the new voucher.

Ordering between the fields and the reload matters. The hiding handler runs on the FX thread. It sets the field and then calls `loadItems`, which posts its work with `runLater`. That posted work reads the field later on the same thread, so the value is always seen.

Both pending values are cleared as soon as one load reads them. A later plain refresh therefore goes back to keeping the current selection. I drop the extra `Platform.runLater` around `loadItems` in the hiding handlers because `loadItems` already posts itself.

Edge cases:
- If the fetched list is null, the helper returns without touching the selection.
- When setPosted switches between posted and unposted, the previously selected number usually is not in the other list, and nothing gets selected, exactly as today.
- The first load from setPosted finds no selection, so it selects nothing.
- The double-click handler and the edit button both still go through `editVoucher`, so they get the new reselection without any change of their own.

I am assuming `getVoucherNo` returns a String. It is compared with `equals("")` and sent as a request parameter, so that is probably right, but it still has to be checked when the change compiles.

The class comment and the `loadItems` and `editVoucher` comments now have to describe the reselection. The create comment's point about the non-resizable, application-modal window that Escape closes stays true.

A test should pin down three things:
- After editing IV2 in a list of IV1 and IV2, IV2 is selected once the reload completes.
- After a create that adds IV3, IV3 is selected.
- After a cancelled create, the earlier selection is back.

A failing card load in create mode should now produce the error alert, where today it produces none.

@@ -4,7 +4,9 @@
  * deletion and creation for posted vouchers and triggers the first load, while initialize only
  * wires up the columns and handlers. Every load goes through loadItems, which fetches on a worker
  * thread and swaps the table items back on the FX thread. The create and edit windows both call it
- * again when they close, so the list reflects their changes.
+ * again when they close, so the list reflects their changes. After every load the user's place is
+ * kept: the voucher that was selected, the one just edited, or the one just created is selected and
+ * scrolled into view.
  */
 package controllers;
 
@@ -17,9 +19,11 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -62,6 +66,18 @@
      */
     private boolean posted;
 
+    /**
+     * Voucher number that the next load selects again, set when the edit window closes; loadItems
+     * takes it once and clears it, so a later refresh keeps the selection of that moment instead.
+     */
+    private String reselectVoucherNo;
+
+    /**
+     * Voucher numbers that were listed when the create window closed; the next load selects the
+     * first voucher missing from this set, which is the one just created. Taken once and cleared.
+     */
+    private Set<String> vouchersBeforeCreate;
+
     public User getUser() {
         return user;
     }
@@ -151,6 +167,7 @@
         totalInterest.setCellValueFactory(new PropertyValueFactory<>("totalInterestString"));
         noOfLoans.setCellValueFactory(new PropertyValueFactory<>("noOfLoans"));
 
+        // Refreshing keeps the selected voucher selected once the new list arrives.
         refresh.setOnAction(e -> loadItems());
 
         // Prints the selected voucher as a report; the voucher number is the only data parameter
@@ -200,50 +217,9 @@
             }
         });
 
-        // Opens the voucher card empty for a new voucher, in a non-resizable, application-modal
-        // window that Escape closes.
-        createVoucher.setOnAction(e -> {
-            try {
-                FXMLLoader loader = new FXMLLoader();
-                AnchorPane itemPane = loader.load(getClass().getResource("/fxml/interestCard.fxml").openStream());
-                InterestCardController controller = loader.getController();
-                controller.setUser(getUser());
-                Scene scene = new Scene(itemPane);
-                Stage stage = new Stage();
-                scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
-                    @Override
-                    public void handle(KeyEvent t) {
-                        KeyCode key = t.getCode();
-                        if (key == KeyCode.ESCAPE) {
-                            stage.close();
-                        }
-                    }
-                });
-                stage.setScene(scene);
-                stage.setResizable(false);
-                stage.initModality(Modality.APPLICATION_MODAL);
-                stage.setTitle("Create Interest Voucher");
-                stage.show();
-
-                // Closing the window by any means reloads the list, so a voucher saved in the card
-                // shows up here without pressing Refresh.
-                stage.setOnHiding(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent event) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadItems();
-                            }
-                        });
-                    }
-                });
-
-            } catch (Exception j) {
-                // A failure to load the card is only printed; no message reaches the user.
-                j.printStackTrace();
-            }
-        });
+        // Opens the voucher card empty for a new voucher without blocking; closing it reloads the
+        // list and selects the voucher that was created, if any.
+        createVoucher.setOnAction(e -> openVoucherCard(null, false));
 
         // Each row gets a double-click handler that edits the selected voucher; the isEmpty check
         // ignores clicks on filler rows below the data.
@@ -278,17 +254,26 @@
     /**
      * Always posted to the FX application thread, so it can be called from any thread. The fetch
      * itself then runs on a background thread, and the table is updated back on the FX thread. It
-     * loads posted or unposted vouchers according to isPosted().
+     * loads posted or unposted vouchers according to isPosted(). Afterwards the voucher selected
+     * before the load is selected again, unless a card window that just closed asked for the edited
+     * or newly created voucher instead.
      */
     public void loadItems() {
         Platform.runLater(() -> {
             maskerPane.setVisible(true);
+            // Requests left by a closed card are taken once, so the next plain refresh goes back
+            // to keeping whatever is selected at that time.
+            String wantedVoucherNo = reselectVoucherNo != null ? reselectVoucherNo : selectedVoucherNo();
+            Set<String> knownBefore = vouchersBeforeCreate;
+            reselectVoucherNo = null;
+            vouchersBeforeCreate = null;
             new Thread(() -> {
                 // The fetch blocks only this worker thread, and the masker stays visible over the
                 // table until the new list replaces the items on the FX thread.
                 ObservableList<InterestVoucher> myVouchers = new InterestVoucher().getAllVouchers(isPosted(), getUser());
                 Platform.runLater(() -> {
                     allVouchers.setItems(myVouchers);
+                    selectAfterLoad(wantedVoucherNo, knownBefore);
                     maskerPane.setVisible(false);
                 });
             }).start();
@@ -298,13 +283,27 @@
     /**
      * Opens the voucher card filled with the given voucher at a fixed 1065 by 668 size, and blocks
      * in showAndWait until the window closes, so it must run on the FX thread. Closing reloads the
-     * list; if the screen fails to load, the trace is printed and an error alert is shown.
+     * list and selects the edited voucher again; if the screen fails to load, the trace is printed
+     * and an error alert is shown.
      */
     public void editVoucher(InterestVoucher voucher) {
+        openVoucherCard(voucher, true);
+    }
+
+    /**
+     * Opens the voucher card in a non-resizable, application-modal window that Escape closes. A
+     * null voucher opens the card empty for a new voucher at its natural size; otherwise the card
+     * is filled with the voucher and sized 1065 by 668. When wait is true the call blocks in
+     * showAndWait, so it must run on the FX thread. Closing the window by any means reloads the
+     * list and selects the edited or newly created voucher. If the screen fails to load, the trace
+     * is printed and an error alert is shown.
+     */
+    private void openVoucherCard(InterestVoucher voucher, boolean wait) {
+        boolean editing = voucher != null;
         try {
             FXMLLoader loader = new FXMLLoader();
             AnchorPane itemPane = loader.load(getClass().getResource("/fxml/interestCard.fxml").openStream());
-            Scene scene = new Scene(itemPane, 1065, 668);
+            Scene scene = editing ? new Scene(itemPane, 1065, 668) : new Scene(itemPane);
             Stage stage = new Stage();
             scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
                 @Override
@@ -320,36 +319,97 @@
             // injected fields.
             InterestCardController controller = loader.getController();
             controller.setUser(getUser());
-            controller.setVoucher(voucher);
-            stage.setTitle("Edit Interest Voucher");
+            if (editing) {
+                controller.setVoucher(voucher);
+            }
+            stage.setTitle(editing ? "Edit Interest Voucher" : "Create Interest Voucher");
             stage.setResizable(false);
-            try {
-                // Modality has to be set before the window is shown; any exception thrown here is
-                // ignored and the window still opens.
-                stage.initModality(Modality.APPLICATION_MODAL);
-            } catch (Exception e) {
-            }
-
+            // Modality has to be set before the window is shown.
+            stage.initModality(Modality.APPLICATION_MODAL);
+
+            // The hiding handler runs on the FX thread before loadItems posts its work, so the
+            // load always sees what is recorded here. The table still holds the old list at this
+            // point, which is what the create case compares against.
             stage.setOnHiding(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems();
-                        }
-                    });
+                    if (editing) {
+                        reselectVoucherNo = voucher.getVoucherNo();
+                    } else {
+                        vouchersBeforeCreate = currentVoucherNos();
+                    }
+                    loadItems();
                 }
             });
 
-            stage.showAndWait();
+            if (wait) {
+                stage.showAndWait();
+            } else {
+                stage.show();
+            }
         } catch (Exception p) {
             p.printStackTrace();
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("An error occurred");
-            alert.setHeaderText("An error occurred while loading your edit interest voucher screen."
-                    + " Please contact support");
+            alert.setHeaderText("An error occurred while loading your " + (editing ? "edit" : "create")
+                    + " interest voucher screen." + " Please contact support");
             alert.showAndWait();
         }
     }
+
+    /**
+     * Voucher number of the selected row, or null when nothing is selected.
+     */
+    private String selectedVoucherNo() {
+        InterestVoucher selected = allVouchers.getSelectionModel().getSelectedItem();
+        return selected == null ? null : selected.getVoucherNo();
+    }
+
+    /**
+     * Voucher numbers of every row currently in the table; empty when the table has no items.
+     */
+    private Set<String> currentVoucherNos() {
+        Set<String> numbers = new HashSet<>();
+        ObservableList<InterestVoucher> items = allVouchers.getItems();
+        if (items != null) {
+            for (InterestVoucher item : items) {
+                numbers.add(item.getVoucherNo());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs on the FX thread right after new items are set. When knownBefore is given, the first
+     * voucher whose number is not in it is selected; otherwise, or when no such voucher exists, the
+     * voucher numbered voucherNo is selected. The chosen row is scrolled into view; if nothing
+     * matches, the table is left without a selection.
+     */
+    private void selectAfterLoad(String voucherNo, Set<String> knownBefore) {
+        ObservableList<InterestVoucher> items = allVouchers.getItems();
+        if (items == null) {
+            return;
+        }
+        InterestVoucher target = null;
+        if (knownBefore != null) {
+            for (InterestVoucher item : items) {
+                if (!knownBefore.contains(item.getVoucherNo())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null && voucherNo != null) {
+            for (InterestVoucher item : items) {
+                if (voucherNo.equals(item.getVoucherNo())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            allVouchers.getSelectionModel().select(target);
+            allVouchers.scrollTo(target);
+        }
+    }
 }
